The tracker's chunk map is stored in the untyped state array, and every method that needs it repeats the same slot lookup and raw cast, each through its own index entry. It is hard to see that they all mean one map, and the compiler checks none of the keys or values. Reach the map one typed way throughout, without changing how chunks are tracked, animated or cleared.

The constructor puts two things into `state`: the speed slider at `INTS[1]` and the `WeakHashMap` at `INTS[2]`. Every later use of the map unpacks it again by hand. `clearTracked` goes through `INTS[4]`, `renderFade` reads through `INTS[9]` and removes through `INTS[12]`, and `trackEntity` tests through `INTS[15]` and stores through `INTS[16]`. That is five raw casts for one object. Because the casts are raw, `renderFade` needs a second cast to `FadeEntry`, and nothing stops a wrong key or value type from being stored.

I want one private accessor, `trackedChunks()`, that returns the map typed as `RenderChunk` to `FadeEntry`. It reads `INTS[2]`, the slot the constructor writes. This is safe because the constructor stores one map and one slider: a read that casts its slot to `WeakHashMap` and then calls a method on it can only work if its index names the map's slot. The alternative is to pass each caller's index into the accessor, but that keeps the scattered indices and the doubt about whether they agree. A separate field for the map would be tidier still, but the class keeps its instance data in `state`, so I stay with that. I leave the `INTS` table itself alone, even though some of its entries lose their reader here.

The accessor also calls `initState()`, since the three methods each do so right before touching the map. In `renderFade` the slider is read from `state` afterwards, so the accessor has to be called first, and it is, because the entry lookup comes first. Holding the map in a local there lets the lookup and the final removal visibly use the same object.

In `trackEntity` the `containsKey` and `put` pair becomes `computeIfAbsent`. I prefer it to `putIfAbsent`, which would build a `FadeEntry` on every report of a chunk that is already tracked. Take a chunk reported twice. At present the first call finds no key and stores an entry with start time `LONGS[1]` and a null facing, and the second finds the key and does nothing. With `computeIfAbsent` the first call creates the same entry, and the second finds a non-null value and never runs the lambda, so a running start time survives. The two forms would differ only for a key mapped to null, and this method always stores a new `FadeEntry`. The lambda captures nothing, so it adds no strong reference to the chunk and the weak keys keep working.

`TabManager` creates the tracker with the no-argument constructor and hands it out through a getter, and both still work because no public signature changes. A test should pin that a second `trackEntity` call for the same chunk keeps the existing entry, that `renderFade` on an untracked chunk returns without a translation, that an expired entry is gone after its render, and that `clearTracked` empties the map.

@@ -33,14 +33,22 @@
       FloatSlider animationSpeed = new FloatSlider(STRINGS[2], FLOATS[0], FLOATS[1], FLOATS[2], FLOATS[3]);
       state[INTS[1]] = animationSpeed;
       // Weak keys let an entry vanish once its chunk is no longer strongly referenced elsewhere.
-      WeakHashMap changedTime = new WeakHashMap<>();
+      WeakHashMap<ChunkBatcher.RenderChunk, FadeEntry> changedTime = new WeakHashMap<>();
       state[INTS[2]] = changedTime;
       addOption((FloatSlider) state[INTS[3]]);
    }
 
+   /**
+    * The one way to reach the map of running animations; it reads the slot the constructor fills.
+    */
+   @SuppressWarnings("unchecked")
+   private WeakHashMap<ChunkBatcher.RenderChunk, FadeEntry> trackedChunks() {
+      initState();
+      return (WeakHashMap<ChunkBatcher.RenderChunk, FadeEntry>) state[INTS[2]];
+   }
+
    public void clearTracked() {
-      initState();
-      ((WeakHashMap) state[INTS[4]]).clear();
+      trackedChunks().clear();
    }
 
    @Override
@@ -59,8 +67,8 @@
    }
 
    public void renderFade(ChunkBatcher.RenderChunk c) {
-      initState();
-      FadeEntry fade = (FadeEntry) ((WeakHashMap) state[INTS[9]]).get(c);
+      WeakHashMap<ChunkBatcher.RenderChunk, FadeEntry> tracked = trackedChunks();
+      FadeEntry fade = tracked.get(c);
       if (fade == null) {
          return;
       }
@@ -81,7 +89,7 @@
          int y = c.getPosition().getY();
          RenderSystem.translated(DOUBLES[0], -y + easeOutQuad(time, FLOATS[4], y, animationTime), DOUBLES[1]);
       } else { // the animation is over, the entry can now be removed from the map
-         ((WeakHashMap) state[INTS[12]]).remove(c);
+         tracked.remove(c);
       }
    }
 
@@ -95,10 +103,7 @@
     * Existing entries are left alone, so a chunk reported again keeps its running start time.
     */
    public void trackEntity(ChunkBatcher.RenderChunk c) {
-      initState();
-      if (!((WeakHashMap) state[INTS[15]]).containsKey(c)) {
-         ((WeakHashMap) state[INTS[16]]).put(c, new FadeEntry(LONGS[1], null));
-      }
+      trackedChunks().computeIfAbsent(c, chunk -> new FadeEntry(LONGS[1], null));
    }
 
    /**
